If the reward amounts fail to load, the dialog has nothing to choose from, and confirming never fetches them again. Confirming with no amounts available should fetch them again unless a request is already running, and say they are loading, so users can still tip.

The only request for the reward list is made once, straight after the views are bound. When it fails, or answers with a code other than 200, the list stays empty and the RecyclerView gets no adapter. Nothing asks the server again, so this dialog instance can never offer an amount. A tap on sure goes straight to a loop over rewardList, finds no entries and leaves amount as an empty string, which probably ends in a prompt to pick something that isn't there.

I want the sure tap to be the way to recover, because it is the control the user already reaches for and it needs no new view in the layout. The request moves into its own method so that construction and the tap share it. Retrying automatically inside the callback is the other obvious option, but with the network down it would keep firing without the user asking. An empty list alone doesn't tell a failed load from one still in flight, so I keep a loading flag and start a new request only when none is running.

The flag is cleared first thing in doCallBack, before success is looked at, so a failed answer or a parsing error after that point still allows another try. This relies on doHttpGet calling back on failure too, which the success parameter suggests but which still has to be checked. A successful answer with no entries also leaves the list empty, so the next tap asks again, which seems reasonable.

With a first response of success = false, a tap today runs the loop zero times and sends nothing; afterwards it starts one request, shows the loading toast and returns. A tap while the first request is pending shows the same toast and sends nothing extra. With a loaded list, the tap reaches the same loop as before. A test should pin down those three cases, counting requests in each. QuestionDetailActivity builds the dialog and sets its callback through calls that keep their signatures.

@@ -49,9 +49,13 @@
     Context context;
     SureCallBack sureCallBack;
     /**
-     * Starts empty, so a sure tap before the list loads finds nothing checked.
+     * Empty until the list has loaded. A sure tap on an empty list loads it again.
      */
     private List<RewardListBean.DataBean.RewardBean> rewardList = new ArrayList<>();
+    /**
+     * True while a request for the list is running, so that sure taps do not start a second one.
+     */
+    private boolean loading;
 
     public interface SureCallBack{
         void sure(String price);
@@ -76,9 +80,15 @@
         ButterKnife.bind(this);
         // The request starts in the constructor, so loading begins even before the dialog is
         // shown.
+        loadRewardList();
+    }
+
+    private void loadRewardList() {
+        loading = true;
         new OkHttpUtils(context).doHttpGet(Httpurl.Question.reward, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean success, String response) {
+                loading = false;
                 // On a failed request or a code other than 200, the list stays empty and the
                 // RecyclerView gets no adapter.
                 if(success){
@@ -103,6 +113,13 @@
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        if (rewardList.isEmpty()) {
+            if (!loading) {
+                loadRewardList();
+            }
+            ToastUtil.show("正在加载打赏金额，请稍候");
+            return;
+        }
         String amount = "";
         for (int i = 0;i < rewardList.size();i++){
             if (rewardList.get(i).isChecked()){
